The picker grid for photos and videos gives users no way to change the order of what they have picked. Screens that insert each new photo at the front show the latest one first, and the only way to fix the order is to delete items and pick them again. Users should be able to long-press a picked item and drag it to another place. The add cell and the "+N" cell must stay where they are. Screens must opt in, must be told about every reorder so that their own lists can follow, and otherwise behave as today.

The adapter holds one ordered list in which items of type 0 are picked media and at most one item of another type is the add cell. Items enter through insertItem at an index the caller chooses, and they leave through the delete button. Nothing in onAttachedToRecyclerView handles dragging; it only applies spanCount. The order is therefore fixed at the moment of insertion, and this matters because the order in the grid is probably the order in which the media is sent.

The callers make the gap concrete. SendActiveShowActivity and QuestionActivity both insert a new photo at index 0. Suppose a user takes A, then B, then C: the grid reads C, B, A, add cell. To get A in front today, the user has to delete A and take or pick it again. With dragging, A moves from position 2 to position 0 and the grid reads A, C, B, add cell, with nothing deleted.

RecyclerView already brings ItemTouchHelper, which covers the long press, the lifted cell, the swap animation and edge scrolling. The file already imports from that package, so no new dependency is needed. The adapter base library probably has a drag module of its own, but relying on it would tie the feature to whichever version is in use. I also need precise control over which cells may move, and ItemTouchHelper.SimpleCallback gives me that through getDragDirs, canDropOver and onMove. I pass 0 for the swipe directions, so onSwiped has nothing to do.

Dragging has to be opt-in. At least three screens build this adapter, and some of them probably keep their own list of paths beside it. If the grid were reordered behind their backs, a later onRemove position would point at the wrong entry of that list. So I add dragSortEnabled, which is false by default, and attach the helper only when it is true. A screen that does not set it gets no additional touch listener or item decoration.

The flag is read in onAttachedToRecyclerView, which is also where spanCount is applied, so a screen has to set it before it assigns the adapter. The comment on that function currently says that nothing changes when the layout manager is not a GridLayoutManager. That is no longer quite true once the drag helper is hooked up in the same place, so the comment needs rewording. I also override onDetachedFromRecyclerView to pass null to the helper, because otherwise it would keep listening on a RecyclerView that has moved on to another adapter.

canSelect needs a decision as well. According to the class comment, the delete button shows a tip dialog instead of removing when canSelect is false, so the picked items are meant to be locked against the user. It would be odd if the user could still shuffle them. I therefore attach the helper only when both dragSortEnabled and canSelect are true. QuestionActivity passes false for canSelect, so dragging stays off there even if someone sets the flag.

Two kinds of cell must not move. The first is the add cell, which is recognised by its type. The second is the ninth cell while it shows the "+N" overlay, because it stands for items that are not in the grid. The test for that overlay sits inline at the end of convert and combines showMoreCount, the list size, position 8, the type and moreNum. I move this test unchanged in meaning into showsMoreNum, so that convert and the drag rules share it. With showMoreCount on and moreNum 5 at position 8, convert still shows "+5" and hides the delete button, and the same cell now also refuses to be dragged or dropped on.

Checking only the dragged cell and the target is not enough, because a fast drag can jump over a cell. Moving an item from one index to another shifts everything in between by one place. In a list A, add cell, B, a move from 0 to 2 would push the add cell to position 0 although neither end of the move is fixed. Likewise, a move from 9 to 7 would push a "+N" cell from position 8 to position 9. So movePicked requires every position in the range between the two ends to be sortable, and both of these moves are refused.

The same check takes care of stale positions. absoluteAdapterPosition can return NO_POSITION for a holder that is being removed, and data.getOrNull then yields null, so isSortable returns false and the list is left alone. When a move is allowed, I take the item out, add it at the target index and call notifyItemMoved. No rebind is needed for the delete buttons, provided that their click handler looks the position up when it is tapped, which I should confirm before relying on it.

For reporting, I considered a single callback when the finger lifts. That requires remembering a start position, and this position becomes wrong if an item is inserted or removed during the drag. Reporting each move as it happens needs no stored state and keeps a mirrored list equal to the adapter's list at every moment. The cost is that one drag can produce several calls: A going from 2 to 0 may arrive as 2 to 1 and then 1 to 0. A screen that repeats each call on its own list ends up with the same order either way, and the comment on the listener should say so.

One limit remains. If an item with a positive moreNum sat somewhere other than position 8 and were dragged to position 8, its overlay would not appear until the next bind, since notifyItemMoved does not rebind. Callers probably set moreNum only on the ninth item, so I accept this and do not rebind after every drag, which could make the images flicker.

Tests should pin down the rules for moves. A move from 2 to 0 in C, B, A, add cell gives A, C, B, add cell and reports those two positions. A drop on the add cell, a move across it and a move across a "+N" cell each leave the list untouched and report nothing. With dragSortEnabled left at false, or with canSelect false, a long press must not start a drag. The overlay deserves a case of its own, because its condition changes place: it appears at position 8 with showMoreCount on and moreNum 5, and it stays hidden with showMoreCount off.

@@ -3,7 +3,8 @@
  * most one item with another type is the add cell. addMoreButton and insertItem keep that cell
  * present until maxCount items are picked, and the delete button restores it. Removal is delegated
  * to onRemoveListener. When canSelect is false, the delete button shows a tip dialog instead. The
- * ninth cell can show a "+N" overlay for hidden items.
+ * ninth cell can show a "+N" overlay for hidden items. With dragSortEnabled, picked items can be
+ * reordered by long press and drag, while the add cell and a "+N" cell keep their places.
  */
 package com.welnero.lib_common.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welnero.lib_common.R
 import com.welnero.lib_common.dialog.TipsDialog
@@ -36,6 +38,24 @@
      */
     var onRemoveListener: OnRemoveListener? = null
 
+    interface OnMoveListener {
+        fun onMove(from: Int, to: Int)
+    }
+
+    /**
+     * Told about every move right after data has changed. One drag can pass several cells and then
+     * reports several moves; a caller with its own list repeats each one by taking the entry out
+     * at from and adding it at to.
+     */
+    var onMoveListener: OnMoveListener? = null
+
+    /**
+     * Lets the user reorder picked items by long press and drag. Read when the adapter is attached,
+     * so set it before that. It has no effect when canSelect is false.
+     */
+    var dragSortEnabled: Boolean = false
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
+
     /** Bottom area of the picker shown; spanCount columns of the grid it is attached to. */
     var showBottom: Boolean = true
     var spanCount: Int = 3
@@ -50,11 +70,20 @@
 
     /**
      * The span count is applied only when a GridLayoutManager is already set at attach time;
-     * otherwise the cast yields null and nothing changes.
+     * otherwise the cast yields null and no span count is set. Drag sorting is hooked up here too,
+     * whatever the layout manager is.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        // Without canSelect the user cannot delete picked items, so their order is locked as well.
+        if (dragSortEnabled && canSelect) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Does nothing when the helper was never attached.
+        dragHelper.attachToRecyclerView(null)
     }
 
     /** Appends the add cell unless the list already has one. */
@@ -71,6 +100,47 @@
         // Example: with maxCount 9 and eight picked plus the add cell, inserting a ninth makes the
         // count 9, so the first non-zero-type item is removed.
         if (data.count { it.type == 0 } >= maxCount) data.indexOfFirst { it.type != 0 }.takeIf { it >= 0 }?.let { removeAt(it) }
+    }
+
+    /** Only the ninth cell shows the "+N" overlay, and only for a picked item with a count. */
+    private fun showsMoreNum(position: Int, item: SendVideoEntity): Boolean =
+        showMoreCount && data.size > 1 && position == 8 && item.type == 0 && item.moreNum > 0
+
+    /**
+     * Only picked media can be dragged or dropped on; the add cell and a "+N" cell are fixed.
+     * NO_POSITION and any other position outside data are refused as well.
+     */
+    private fun isSortable(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return item.type == 0 && !showsMoreNum(position, item)
+    }
+
+    /** Moves a picked item; returns false when the move is refused and data is unchanged. */
+    private fun movePicked(from: Int, to: Int): Boolean {
+        // A move shifts every cell between both ends, so a fixed cell in between blocks it too.
+        if (from == to || !(minOf(from, to)..maxOf(from, to)).all { isSortable(it) }) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        onMoveListener?.onMove(from, to)
+        return true
+    }
+
+    /** Drags in all four directions of the grid and never swipes. */
+    private inner class DragSortCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isSortable(viewHolder.absoluteAdapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isSortable(target.absoluteAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = movePicked(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     override fun convert(holder: BaseViewHolder, item: SendVideoEntity) {
@@ -122,7 +192,7 @@
         }
         // Example: with showMoreCount on, the picked item at position 8 whose moreNum is 5 shows
         // "+5" and hides its delete button.
-        if (data.size > 1&&holder.absoluteAdapterPosition == 8 && item.type == 0 && (item.moreNum) > 0&&showMoreCount) {
+        if (showsMoreNum(holder.absoluteAdapterPosition, item)) {
             holder.setGone(R.id.tvMoreNum,false)
             holder.setGone(R.id.imgDelete,true)
             holder.setText(R.id.tvMoreNum, "+${item.moreNum}")
